Every card of the reel's face snapshot has its ink cropped to the drawn pixels. Today that means reading the alpha of every pixel in the scratch bitmap, including the whole interior of the ink, which can never change the result. Cards whose content fills most of the bitmap pay for the full width times height on each snapshot. The crop should come out exactly as it does now: the same box, the same frame position, and null for a card that draws nothing. It should only read the pixels it needs to find the edges.

The supplier draws one card into a shared ARGB bitmap and copies it into the int buffer with getPixels. It then runs a nested loop over every row and every column. For each pixel with non-zero alpha it widens minX, maxX and minY, and it sets maxY to the current row. It returns null when maxX is still -1, and otherwise crops with the inclusive bounds. The loop always visits all w * h pixels, whatever the ink looks like.

Most of that work is wasted. Once the box is known, nothing inside it can move an edge. A pixel also only matters if it could be the first inked one met from some side. When a card fills most of the bitmap, the loop reads thousands of pixels that lie well inside the final crop. Each snapshot does this once per card, so the cost grows with the number of cards.

I want to find the four edges by searching inwards from each side and stopping at the first inked line. The top edge is the first row, counted from y 0, that has any inked pixel. The bottom edge is the first such row counted upwards from h - 1. With those two rows fixed, there is no ink above minY or below maxY. So the left and right searches only need to look at rows minY through maxY of each column. The left search runs rightwards from column 0 and the right search runs leftwards from w - 1. Each check returns as soon as it meets a non-zero alpha.

I will put the two checks in small static helpers, one for a row and one for a column range. They take the buffer, the stride w and the line to test. Keeping them static and free of the bitmap lets a plain JVM test drive them with int arrays, with no Android bitmap needed. The alpha test itself stays as it is: the top byte shifted down with >>> 24 and compared with zero. The comment that explains the top byte moves with it into the row helper.

The code itself suggests one alternative: keep the single loop and skip the middle of each row once minX and maxX are known. That gets messy, because the left and right edges can still move on later rows. The loop would have to scan the ends of each row with bounds that keep changing. The edge-in search is simpler to reason about. Each loop has one direction and one stop condition. I also considered reading only parts of the bitmap with several getPixels calls. That trades the single bulk copy for many small native calls and still needs the full buffer, so I keep the one getPixels of the whole bitmap.

Termination needs care, because three of the four loops have no explicit bound. The top loop is bounded by h. If it reaches h, no row has ink and the supplier returns null, as it does today when maxX stays -1. Once the top loop stops, row minY is known to hold ink. The bottom loop moves down from h - 1 and must stop at minY at the latest, so it never goes below it. Row minY holds at least one inked pixel, and that pixel's column lies inside the range minY to maxY. So both column loops must stop at that column at the latest, and they cannot run past either end of the bitmap.

Zero sizes never reach the scan, because Bitmap.createBitmap rejects a zero width or height before anything is drawn. The reused-bitmap path keeps whatever size the first supplier created. The existing comment already requires every supplier on the ref to share that size, and I leave that alone. The buffer reuse rule stays too: getPixels still fills the first w * h entries with stride w. The helpers index with y * w + x in exactly the same layout as the old loop.

Take a bitmap of w 200 and h 100 whose ink fills the box from x 5 to 194 and y 10 to 89. The old loop reads all 20,000 pixels and ends with minX 5, maxX 194, minY 10 and maxY 89. The new search reads rows 0 to 9 in full, which is 2,000 pixels, then six pixels of row 10 before it meets x 5. Upwards it reads rows 99 to 90, another 2,000, then six pixels of row 89. The left search reads columns 0 to 4 over the 80 rows from 10 to 89, which is 400 pixels, then one pixel of column 5. The right search does the same from column 199 down to 195, then one pixel of column 194. That is 4,814 reads in all. The edges are identical, so the crop is the same 190 by 80 bitmap, and the BitmapFrame is still placed at 5, 10.

An empty bitmap behaves the same in both versions. The top loop reads every row, finds nothing, stops with minY equal to h and returns null. So the worst case stays close to one pass over the pixels. There is some overlap where the searches meet: rows minY and maxY can be read partly by the row search and again by the column searches. Both searches return at the first hit, so the extra reads stay within those two rows, though they can reach about a row's width each. The cost now falls by roughly the area of the box, and large ink gains the most.

Single-pixel ink also comes out right. With one inked pixel at x 0 and y h - 1, the top loop runs down to h - 1 and the bottom loop stops at once. The left loop stops at column 0, and the right loop walks down to column 0 over the one row. The result is a 1 by 1 crop at 0, h - 1, which matches the old loop.

The header comment of the file says the supplier scans the alpha of every pixel. That is no longer true, so I reword it to say the scan works inwards from each edge. The comment about rows being scanned top to bottom also goes, because maxY is now found from the bottom. The crop comment about inclusive bounds stays true as written.

A test should compare the new edges with a brute-force box over many random buffers, including sparse ones and ones with wide ink. It should also cover single pixels at each corner and ink confined to row 0, the last row, column 0 or the last column. A single inked row and a single inked column each need a case. An all-transparent buffer must give null. The helpers should be pinned on their own as well: the row check must ignore a pixel whose alpha is zero but whose colour bits are set, such as 0x00FFFFFF. The column check must respect its inclusive row bounds.

@@ -1,7 +1,8 @@
 /*
- * Each call draws one card into a transparent ARGB bitmap, scans the alpha of every pixel for the
- * smallest box around the drawn ones, and returns that box as a cropped copy together with its
- * top-left position. The drawing takes one of three paths: palette content from the face drawer,
+ * Each call draws one card into a transparent ARGB bitmap, searches the alpha inwards from each
+ * edge for the smallest box around the drawn pixels, and returns that box as a cropped copy
+ * together with its top-left position. The drawing takes one of three paths: palette content from
+ * the face drawer,
  * the ticket drawer's item, or three text copies when the ticket drawer reports it drew nothing.
  * The bitmap and the int buffer sit in refs, so one snapshot allocates each of them only once.
  */
@@ -86,37 +87,61 @@
             this.pixels.element = buffer;
         }
         bitmap.getPixels(buffer, 0, w, 0, 0, w, h);
-        int minX = w;
-        int minY = h;
-        int maxX = -1;
-        int maxY = -1;
-        for (int y = 0; y < h; y++) {
-            int row = y * w;
-            for (int x = 0; x < w; x++) {
-                // The top byte of an ARGB pixel is its alpha, and any non-zero alpha counts as
-                // drawn.
-                if ((buffer[row + x] >>> 24) != 0) {
-                    if (x < minX) {
-                        minX = x;
-                    }
-                    if (x > maxX) {
-                        maxX = x;
-                    }
-                    if (y < minY) {
-                        minY = y;
-                    }
-                    // Rows are scanned from top to bottom, so the last inked row seen is the
-                    // bottom edge.
-                    maxY = y;
-                }
-            }
+        // Each edge is found by working inwards from its side and stopping at the first inked
+        // line, so the pixels inside the box are never read.
+        int minY = 0;
+        while (minY < h && !rowHasInk(buffer, w, minY)) {
+            minY++;
         }
-        if (maxX < 0) {
+        if (minY == h) {
             return null;
+        }
+        // Row minY holds ink, so the upward search from the bottom stops there at the latest.
+        int maxY = h - 1;
+        while (!rowHasInk(buffer, w, maxY)) {
+            maxY--;
+        }
+        // No ink lies above minY or below maxY, so the columns only need those rows; the inked
+        // pixel of row minY stops both column searches at the latest.
+        int minX = 0;
+        while (!columnHasInk(buffer, w, minX, minY, maxY)) {
+            minX++;
+        }
+        int maxX = w - 1;
+        while (!columnHasInk(buffer, w, maxX, minY, maxY)) {
+            maxX--;
         }
         // The bounds are inclusive: ink from x 10 to x 19 gives a crop 10 pixels wide, and minX
         // and minY go to the frame along with the crop.
         Bitmap ink = Bitmap.createBitmap(bitmap, minX, minY, maxX - minX + 1, maxY - minY + 1);
         return new BitmapFrame(ink, minX, minY, 1.0f);
     }
+
+    /**
+     * Whether row y of a buffer laid out with stride w holds any drawn pixel.
+     */
+    static boolean rowHasInk(int[] buffer, int w, int y) {
+        int row = y * w;
+        for (int x = 0; x < w; x++) {
+            // The top byte of an ARGB pixel is its alpha, and any non-zero alpha counts as
+            // drawn.
+            if ((buffer[row + x] >>> 24) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether column x of a buffer laid out with stride w holds any drawn pixel between rows
+     * fromY and toY, both inclusive.
+     */
+    static boolean columnHasInk(int[] buffer, int w, int x, int fromY, int toY) {
+        for (int y = fromY; y <= toY; y++) {
+            if ((buffer[y * w + x] >>> 24) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
